The light-form bridge test runs one long scenario in which later checks lean on earlier ones. A page that the back key has already closed would still satisfy the check that closePage closes it. The data handed from one form to the next is only checked by its field name, never by its value. We want each bridge behaviour covered by its own independent case, so that a failure points at the call that broke. Cases should also show that linked pages keep their own title and data, and that a page which takes over the back key stays open.

The bridge scenario walks through script injection, linking to a next page, fetching the handed-over data, taking over the back key, closePage, and finally the "complete" operation, all in one method on two pages. Each step is reasonable on its own, but the checks are not independent, and a few of them can pass for the wrong reason. That is what I want to put right.

The clearest case is the back key. The present lines call setNavigatorReturnButton on the linked page, pass a back key to onKeyDown, and check that the last script contains controlNativeReturnAction. Right after that they call closePage and assert isFinishing. Nothing in between asserts that the page is still open.

Take an activity that tells the page about the key but also finishes itself. Under the present lines the script check passes, isFinishing is already true, and closePage could do nothing at all while its assertion still succeeds. Two faults hide behind one green result. With the new case, assertFalse on isFinishing directly after the key press stops at the first fault, and the closePage check that follows only runs on a page known to be open.

The final step has the same shape. The "complete" operation is sent to the first page after it has already linked onward, and only the end state is asserted. If linking finished the first page, the "complete" assertion would hold whatever the operation did. I have no reason to think linking does that, but the test should not depend on it. A freshly opened page, checked as not finishing before the call, removes the question.

The data handed to the next page is the other weak spot. The present lines send a remark with the value "ok", and then require only that the reply starts with the call to responseFromNative and contains j1 and the word remark. A reply that carries the key with a null value satisfies them. Checking for "ok" as it stands would be little better, since those two letters sit inside ordinary words such as "token". I therefore send "Fragile" and require both the key and that value in the reply.

Once the value is distinctive, a chain of pages becomes worth testing. A check-in form links to a shelf form with "Fragile", and the shelf form links onward with "Heavy". The last page must answer with "Heavy" and must not mention "Fragile". If the first handover lingered somewhere and answered for the later page, the single-link scenario could never reveal it, because there is only one set of data in play.

Titles deserve the same treatment between pages. I set "Arrival" on the first page, link onward, set "Shelf 7" on the second, and check both navigation bars. A handler that reached the wrong activity would show up as the wrong text on one of them. I read the first page's title only after the second has been changed, because that order is the one that would expose a mix-up.

There is also room to be stricter about the linked page's address. The present lines check the page code in the intent, which says what was requested but not what was loaded. I keep that check and add that the last loaded address starts with the light-form path and code=LF_SHELF. I stop at the code and leave the remaining query alone, because the linked form probably builds the rest of its address the same way, and pinning that down is not the purpose here.

To split the scenario without copying setup into every method, I need a few small helpers. Opening a form and following a link both end by taking the started intent and building the activity, so that step moves into pageStartedBy. It takes a plain Activity, since it serves the host as well as a light-form page. It also asserts that an intent exists, so that a link which starts nothing fails there with a readable message and does not go on to build a page without its extras.

For replies, answerTo checks that the last script begins with the call to responseFromNative and contains the response id, then hands the text back for further checks. I considered parsing the reply as JSON, but the test only establishes the prefix and some contained words. Parsing would tie it to an argument format that nothing here spells out. Text checks with distinctive values are sharp enough for this purpose.

The location case can use the same helper. Today it waits until the last script contains j2 and then looks for the district name and R310101 in that script. Reading the reply through answerTo also requires the response prefix, so the region has to arrive as an answer to the page. Location replies probably go through the same response call as fetchPageData, and a run has to confirm that. The wait itself keeps its condition, since lastScript turns a missing script into an empty text that does not contain j2.

The back key gets a helper as well. One present case dispatches a down and an up event, while the bridge scenario calls onKeyDown directly with a null event. Users produce the former, so pressBack sends both events and both cases use it. This matters for the takeover, because a page that ignored the down event but closed on the up event would slip past a bare onKeyDown call. In the takeover case I also check that controlNativeReturnAction is absent before the press, so the script is tied to the key and not to the setup call.

The alternative was to keep one scenario and sprinkle assertFalse checks through it. That would close the vacuous assertions, but a failure in the link step would still prevent everything after it from running, and the method name would still say nothing about what broke. Separate cases cost a few more page openings, which I accept for the clearer failures.

What the tests should pin down is therefore fairly narrow: the script is injected on request, a linked page loads its own form and receives its own values, titles stay with their page, a claimed back key leaves the page open, and both closing calls act on a page that was open beforehand. The unclaimed back key keeps its case, now with a check that the page is not finishing before the press. No application code changes, and if one of the stricter checks fails, it points to behaviour that the long scenario lets through.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,7 +71,13 @@
             putString(LightFormActivity.PAGE_CODE, code)
             putString(LightFormActivity.TITLE, title)
         })
-        val intent = shadowOf(host).nextStartedActivity
+        return pageStartedBy(host)
+    }
+
+    /** The light-form page that [from] has just started, set up. */
+    private fun pageStartedBy(from: android.app.Activity): LightFormActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no page was started", intent)
         return Robolectric.buildActivity(LightFormActivity::class.java, intent).setup().get()
     }
 
@@ -82,6 +89,29 @@
         injector.javaClass.getMethod("postMessage", String::class.java)
             .invoke(injector, Gson().toJson(mapOf("handlerName" to handler, "data" to data, "jsResponseID" to responseId)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last script the app ran in the page. */
+    private fun LightFormActivity.lastScript(): String = shadowOf(system()).lastEvaluatedJavascript.orEmpty()
+
+    /** The app's answer to the call the page made under [responseId]. */
+    private fun LightFormActivity.answerTo(responseId: String): String {
+        val script = lastScript()
+        assertTrue(script, script.startsWith("javascript: WXJavaScriptBridge.responseFromNative("))
+        assertTrue(script, script.contains(responseId))
+        return script
+    }
+
+    /** The page that opens when this one calls linkToNextPage. */
+    private fun LightFormActivity.linkTo(code: String, title: String, params: Map<String, String>): LightFormActivity {
+        pageCalls("linkToNextPage", Gson().toJson(mapOf("pageCode" to code, "title" to title, "params" to params)))
+        return pageStartedBy(this)
+    }
+
+    /** A whole press of the back key, down and up. */
+    private fun LightFormActivity.pressBack() {
+        dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -98,26 +128,65 @@
     }
 
     @Test
-    fun bridgeHandlersAnswerThePage() {
+    fun titleChangesOnlyOnThePageThatSetsIt() {
+        val page = openForm("LF_CHECKIN", "Check in")
+        page.pageCalls("setNavigatorTitle", "Arrival")
+        val next = page.linkTo("LF_SHELF", "Shelf", mapOf("remark" to "Fragile"))
+        next.pageCalls("setNavigatorTitle", "Shelf 7")
+        assertEquals("Shelf 7", next.navigationBar.title)
+        assertEquals("Arrival", page.navigationBar.title)
+    }
+
+    @Test
+    fun bridgeScriptGoesIntoThePageOnRequest() {
         val page = openForm("LF_CHECKIN", "Check in")
         // the bridge script goes into the page when it asks for it
         val injector = shadowOf(page.system()).getJavascriptInterface("BridgeInjector")
         injector.javaClass.getMethod("injectJavascript").invoke(injector)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(page.system()).lastEvaluatedJavascript.contains("window.WXJavaScriptBridge"))
+    }
+
+    @Test
+    fun linkedPageLoadsItsFormAndFetchesItsParams() {
+        val page = openForm("LF_CHECKIN", "Check in")
+        val next = page.linkTo("LF_SHELF", "Shelf", mapOf("remark" to "Fragile"))
+        assertEquals("LF_SHELF", next.intent.getStringExtra(LightFormActivity.PAGE_CODE))
+        val url = shadowOf(next.system()).lastLoadedUrl
+        assertTrue(url, url.startsWith("${server.baseUrl}/litheform/litheform_web/#/?code=LF_SHELF&"))
         // linkToNextPage hands its params to the next page, whose fetchPageData answers with them
-        page.pageCalls("linkToNextPage", Gson().toJson(mapOf("pageCode" to "LF_SHELF", "title" to "Shelf", "params" to mapOf("remark" to "ok"))))
-        val next = Robolectric.buildActivity(LightFormActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        assertEquals("LF_SHELF", next.intent.getStringExtra(LightFormActivity.PAGE_CODE))
         next.pageCalls("fetchPageData", null, "j1")
-        val reply = shadowOf(next.system()).lastEvaluatedJavascript
-        assertTrue(reply, reply.startsWith("javascript: WXJavaScriptBridge.responseFromNative(") && reply.contains("j1") && reply.contains("remark"))
-        // the back key goes to the page once it asked for it; closePage and "complete" close it
-        next.pageCalls("setNavigatorReturnButton", null)
-        next.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)
-        assertTrue(shadowOf(next.system()).lastEvaluatedJavascript.contains("controlNativeReturnAction"))
-        next.pageCalls("closePage", null)
-        assertTrue(next.isFinishing)
+        val reply = next.answerTo("j1")
+        assertTrue(reply, reply.contains("remark") && reply.contains("Fragile"))
+    }
+
+    @Test
+    fun pageFurtherAlongFetchesItsOwnParams() {
+        val shelf = openForm("LF_CHECKIN", "Check in").linkTo("LF_SHELF", "Shelf", mapOf("remark" to "Fragile"))
+        val last = shelf.linkTo("LF_CHECKIN", "Check in", mapOf("remark" to "Heavy"))
+        last.pageCalls("fetchPageData", null, "j3")
+        val reply = last.answerTo("j3")
+        assertTrue(reply, reply.contains("Heavy"))
+        assertFalse(reply, reply.contains("Fragile"))
+    }
+
+    @Test
+    fun theBackKeyGoesToThePageOnceItAskedForIt() {
+        val page = openForm("LF_CHECKIN", "Check in")
+        page.pageCalls("setNavigatorReturnButton", null)
+        assertFalse(page.lastScript().contains("controlNativeReturnAction"))
+        page.pressBack()
+        assertTrue(page.lastScript().contains("controlNativeReturnAction"))
+        // the page decides what the key does, so it stays open until it closes itself
+        assertFalse(page.isFinishing)
+        page.pageCalls("closePage", null)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun completeOperationClosesThePage() {
+        val page = openForm("LF_CHECKIN", "Check in")
+        assertFalse(page.isFinishing)
         page.pageCalls("operation", Gson().toJson(mapOf("name" to "complete", "params" to mapOf("collectionid" to "1"))))
         assertTrue(page.isFinishing)
     }
@@ -125,8 +194,8 @@
     @Test
     fun theBackKeyLeavesAPageWithNoHistory() {
         val page = openForm("LF_CHECKIN", "Check in")
-        page.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        page.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
+        assertFalse(page.isFinishing)
+        page.pressBack()
         assertTrue(page.isFinishing)
     }
 
@@ -139,9 +208,9 @@
         com.ixrenix.apaas.testsupport.deviceAt(31.2304, 121.4737)
         val page = openForm("LF_CHECKIN", "Check in")
         page.pageCalls("getLocation", null, "j2")
-        await { shadowOf(page.system()).lastEvaluatedJavascript?.contains("j2") == true }
+        await { page.lastScript().contains("j2") }
         QuaroraLBSService.stop()
-        val reply = shadowOf(page.system()).lastEvaluatedJavascript
+        val reply = page.answerTo("j2")
         assertTrue(reply, reply.contains("黄浦区") && reply.contains("R310101"))
     }
 
